When the server refuses a face authorization request, its response can carry a trace_id, but we check that value and then drop it. The user only sees the server's message or our generic fallback, so support has nothing to match against server records. Callers should be able to ask for the trace id in the request-failed message. Callers that do not ask must get exactly today's text.

parseResponseData already calls root.optString("trace_id"), but only for the type check: the result is not assigned to anything. When the status is outside 200..299 or code is not 0, the REQUEST_FAILED exception carries only msg, or the fallback text if msg is missing or blank. The one value that identifies the failing request on the server is therefore lost at the point where it would be useful. The fallback case is the worst, because the same generic sentence then covers every unexplained failure.

I want this to be opt-in. The callers in the authorization service and the image check transport pass three arguments, and their messages probably reach the user directly, so appending an identifier for everyone would change texts that nobody asked to change. A fourth parameter, includeTraceId, placed last and defaulting to false, keeps those calls compiling with the same results. Carrying the id as a separate property on FaceAuthorizationException would be more structured, but that class is not defined here, and every place that displays the message would then have to learn about the new property. Putting the id in the message is enough for a user to read it out or copy it.

Take status 500 with the body {"code":7,"msg":"","trace_id":"abc"}. At present the message is "形象授权服务暂不可用，请稍后重试". With includeTraceId = true it becomes "形象授权服务暂不可用，请稍后重试（追踪编号：abc）", and without the option it stays as it is. If msg is "余额不足" instead, the opted-in message is "余额不足（追踪编号：abc）". The choice between msg and the fallback moves into a small private function, failureMessage, so that the suffix is applied in the same way to both.

An absent, null or blank trace_id must not leave empty brackets behind, so failureMessage returns the plain reason in those cases. A trace_id of the wrong type still fails the whole response whether or not the option is set, because the read stays unconditional and stays ahead of the status check. The consent-expired branch keeps its own message even when the option is on: it tells the user to take a known step and is not a fault to investigate. A successful response without a usable data object still goes through throwDataError, which takes no message here, so the option does not reach that case. The KDoc should say which message the id is added to.

Tests should pin down the default message with a trace_id present, the opted-in message with a real msg and with the fallback, and the opted-in message with a blank trace_id. One more case should combine requireDataForSuccess and includeTraceId on a consent-expired msg and check that the kind is still CONSENT_EXPIRED and the text has no id in it. No existing caller turns the option on by itself, so the screens that should show the id still have to opt in separately.

@@ -20,13 +20,20 @@
     /**
      * msg and trace_id are read even when unused, so that a wrongly typed value fails the whole
      * response. Success needs both a 2xx status and code 0. requireDataForSuccess decides whether
-     * a known consent-expired msg maps to CONSENT_EXPIRED.
+     * a known consent-expired msg maps to CONSENT_EXPIRED. includeTraceId appends the trace_id to
+     * the REQUEST_FAILED message, so that a user can quote it to support; the CONSENT_EXPIRED
+     * message never carries it.
      */
-    fun parseResponseData(status: Int, body: String, requireDataForSuccess: Boolean): JsonObject {
+    fun parseResponseData(
+        status: Int,
+        body: String,
+        requireDataForSuccess: Boolean,
+        includeTraceId: Boolean = false
+    ): JsonObject {
         val root = body.parseJsonObject()
         val code = root.requireLong("code")
         val message = root.optString("msg")
-        root.optString("trace_id")
+        val traceId = root.optString("trace_id")
         if (status !in 200..299 || code != 0L) {
             if (requireDataForSuccess && message in CONSENT_EXPIRED_MESSAGES) {
                 throw FaceAuthorizationException(
@@ -36,11 +43,23 @@
             }
             throw FaceAuthorizationException(
                 FaceAuthorizationException.Kind.REQUEST_FAILED,
-                message?.takeIf { it.isNotBlank() } ?: "形象授权服务暂不可用，请稍后重试"
+                failureMessage(message, traceId.takeIf { includeTraceId })
             )
         }
         // A missing, null or non-object data field fails even on success.
         return root["data"] as? JsonObject ?: throwDataError()
+    }
+
+    /**
+     * A blank message falls back to the generic text. A null or blank traceId adds nothing, so
+     * the result never ends in empty brackets.
+     */
+    private fun failureMessage(message: String?, traceId: String?): String {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "形象授权服务暂不可用，请稍后重试"
+        return when {
+            traceId.isNullOrBlank() -> reason
+            else -> "$reason（追踪编号：$traceId）"
+        }
     }
 
     /**
